DefaultPropertyCSS builds strings and lists with hand-written index loops. parseProperty(ArrayList) appends each token plus a space and then trims. getName grows its result with repeated string `+=`. convertLexicalUnitsToStringList walks its list by index. Every property class inherits these, and the loops make simple joins and conversions harder to read than they should be.

I would like these bodies made shorter and clearer. Every result must stay exactly as it is today: the same value text, the same derived names and the same lists. Subclasses and the document handler rely on them.

The class is the base of every CSS property, so every property inherits three of its helpers. parseProperty(ArrayList) loops over tokensList by index and does `value += tokensList.get(i) + " "`. It then trims the whole value and hands it to parseProperty(String). getName strips a trailing "CSS" and then rebuilds the name one character at a time. It uses `returnName += "-" + ...` for uppercase letters and `returnName += caract` otherwise, and finally returns `returnName.substring(1)`. convertLexicalUnitsToStringList loops by index with `units.get(i).toString()`. All three are correct, but they say in several lines what the standard library says in one. The repeated `+=` in getName also creates a new String for every character.

For parseProperty the loop is really "append the tokens joined by single spaces, then trim". I plan to write it as `value = (value + String.join(" ", tokensList)).trim()`. I checked that this is equivalent and not just similar. Before the trim, the loop produces value + t0 + " " + t1 + " " + … + tn + " ". The join produces the same text without the final single space. That space is only trailing whitespace, so the trim removes it either way. With an empty list, both forms leave value as it was, apart from the trim that both apply. A null element becomes "null" in both forms, because String.join uses String.valueOf semantics just like string concatenation. Empty tokens keep their double spaces in the middle in both forms.

Two concrete cases show this. With value "" and tokens ["1px", "solid", "red"], the loop builds "1px solid red " and the trim gives "1px solid red". The join gives "1px solid red" directly, and the trim leaves it alone. With value "a" and tokens ["b", "c"], the loop gives "ab c " and then "ab c". The join version gives "a" + "b c", which is "ab c". The second case shows a quirk I am deliberately keeping: the earlier value and the first new token meet with no space between them. Changing that would change what subclasses that override parseProperty(String) receive. It belongs in its own decision, not in a simplification.

For getName I considered a regex such as replacing uppercase letters with a hyphen plus the letter and then lowercasing everything. That is not equivalent. Character.isUpperCase and a blanket toLowerCase disagree on titlecase and some other Unicode characters. So I keep the exact per-character rule and swap the accumulator for a StringBuilder, iterating over toCharArray(). StringBuilder has its own substring(1) that returns a String, so the final line keeps its shape. BackgroundImageCSS still gives "-background-image" and then "background-image". The empty-name case, such as a class called just "CSS", still throws from substring(1) as it does now. The javadoc above the method already describes the rule accurately, so it stays.

For convertLexicalUnitsToStringList a for-each loop over units is the natural form. It also avoids the repeated get(i), which would be linear per call if a caller ever passed a linked list. I will presize the ArrayList to units.size(), which costs nothing and cannot change the contents. The return type stays ArrayList<String>, because TextIndentCSS feeds the result straight into parseProperty(ArrayList). CSSDocumentHandler joins it with String.join(" ", …) and probably depends on the concrete type as well. The empty `@return` tag in its javadoc is worth filling in while I am touching the method: it returns the string form of each unit, in order.

I am leaving the other members alone. getBNF deliberately returns a constant "" instead of the BNF field, and its comment says so, because CSSDocumentHandler decides whether a property is compound from that value. The default isInherited and isCompounded are one-liners already. No new imports are needed: String.join and StringBuilder are in java.lang, and LexicalUnit and List are imported already.

A test should pin down the equivalences above. Calling parseProperty with ["1px", "solid", "red"] on a fresh instance should give "1px solid red". A second call with ["x"] should give "1px solid redx", which locks in the preserved boundary behaviour. A list containing an empty string and one with leading or trailing whitespace in its tokens should match the old outputs. getName should be checked on a multi-word class such as BackgroundImageCSS and on a single-word one such as ColorCSS, giving "color". convertLexicalUnitsToStringList on an empty list should return an empty, mutable ArrayList.

@@ -36,10 +36,7 @@
 	 * parseProperty(String), so overrides of it see the combined text.
 	 */
 	public void parseProperty(java.util.ArrayList<java.lang.String> tokensList) {
-		for (int i = 0; i < tokensList.size(); i++) {
-			value += tokensList.get(i) + " ";
-		}
-		value = value.trim();
+		value = (value + String.join(" ", tokensList)).trim();
 
 		parseProperty(value);
 	}
@@ -57,13 +54,12 @@
 			simpleName = simpleName.substring(0, simpleName.length() - 3);
 
 		}
-		String returnName = "";
-		for (int i = 0; i < simpleName.length(); i++) {
-			char caract = simpleName.charAt(i);
+		StringBuilder returnName = new StringBuilder();
+		for (char caract : simpleName.toCharArray()) {
 			if (Character.isUpperCase(caract)) {
-				returnName += "-" + Character.toLowerCase(caract);
+				returnName.append('-').append(Character.toLowerCase(caract));
 			} else {
-				returnName += caract;
+				returnName.append(caract);
 			}
 		}
 		return returnName.substring(1);
@@ -99,12 +95,12 @@
 	/**
 	 * Method to convert the lexical units to the string list
 	 * @param units  List of LexicalUnit  to be converted
-	 * @return
+	 * @return the string form of each unit, in the same order
 	 */
 	public ArrayList<String> convertLexicalUnitsToStringList(List<LexicalUnit> units){
-		ArrayList<String> convert = new ArrayList<String>();
-		for (int i=0; i<units.size();i++)
-			convert.add(units.get(i).toString());
+		ArrayList<String> convert = new ArrayList<String>(units.size());
+		for (LexicalUnit unit : units)
+			convert.add(unit.toString());
 		return convert;
 	}
 
